The test device always has exactly one kind of back camera: mounted at 0 degrees and with a flash that offers auto, on, off and torch. Real phones differ. Many have no flash unit at all, and most mount the back sensor at 90 degrees. For a flashlight magnifier, these are the cases most likely to break. Tests should be able to set up a back camera without a flash, or one mounted at another valid angle, and then check which flash mode the app chose. Existing tests must keep their current camera unchanged.

Today the helper that sets up the camera takes a single switch, `zoom`. It registers a `Camera.CameraInfo` with `facing` set to the back camera and `orientation` fixed at 0. It opens the camera and writes three capability strings into its parameters: focus modes, flash modes ("auto,on,off,torch") and preview fps ranges. When zoom is on, it adds the zoom keys. Then it releases the camera and takes the device offline. The flash line and the mount angle are hard-coded, so every test runs against a camera that has a torch and sits at 0 degrees.

That leaves two gaps. The app is a flashlight and magnifier, so what it does when the hardware has no flash is central: it probably hides or disables the light control, or at least must not ask for torch mode. No test can reach that path, because the device always advertises torch. The mount angle matters too. The app probably uses `CameraInfo.orientation` to set the display orientation of the preview and perhaps to map touches and frames. With the angle pinned at 0, a mistake in that rotation cannot show up, because rotating by 0 is the identity.

I want an overload that takes `zoom`, `flash` and `orientation`. The existing one-argument `addBackCamera(boolean zoom)` stays and delegates with `flash` true and orientation 0. Every current caller, such as `addBackCamera(true)` in the photo and settings tests and `addBackCamera(false)` in the magnifier test, then gets exactly the camera it gets today. Its comment gains the words "with a torch" so it says what the default now means in contrast to the new overload.

I considered separate methods, one for a flashless camera and one for a rotated camera. The code suggests against it. The setup is one straight sequence of CameraInfo, open, parameters, release and offline, and the two options change one line each. Two more methods would duplicate that sequence or need a shared helper anyway. A single method with explicit arguments keeps one place where the device is described, and a call like `addBackCamera(false, false, 90)` reads plainly in a test.

Without flash, the overload simply does not write "flash-mode-values". On Android, `Camera.Parameters.getSupportedFlashModes()` returns null when that key is absent, which is how a phone without a flash unit reports itself. I keep the key and its value exactly as they are when flash is on, so the parameters the app reads in that case do not change. The parameters are written on a camera that is then released. The helper already relies on the shadow keeping them for the camera the app opens later, probably because Robolectric holds them in shared state that it resets between tests. The new path relies on the same thing, so a flashless test should not see a torch left over from an earlier test. That reset still has to be checked if a flashless test ever sees flash modes.

For the angle, Android only reports 0, 90, 180 or 270 for `CameraInfo.orientation`. A test that passes 45 or -90 would build a device that cannot exist and would fail in confusing ways inside the app's rotation code. So the overload checks the value against a sorted constant array with `Arrays.binarySearch` and throws `IllegalArgumentException` with a message naming the accepted angles and the rejected one. `Arrays` is already imported for `frame`, so no new import is needed. The array is private because only this check uses it.

To be useful, a flashless or rotated device needs a way to see what the app did with the flash. The helper already exposes the shadow camera through `cameraOf(activity)`, which reads `activity.mCamera`. I add `flashModeOf(activity)`, which returns the flash mode in the app camera's current parameters. I also add `torchOn(activity)`, which says whether that mode is "torch". A test can then assert that the light comes on with a flash and that the app never asks for torch without one. Both read through `activity.mCamera` in the same way `cameraOf` does, and `getFlashMode()` returns null when nothing was set. I document that null.

Here are some example inputs. Today, `addBackCamera(true)` registers orientation 0 and flash modes "auto,on,off,torch", with max zoom 60 and zoom 0. After the change, `addBackCamera(true)` calls `addBackCamera(true, true, 0)`, which registers the same orientation 0, the same flash string and the same zoom keys, so nothing differs. `addBackCamera(false, false, 90)` registers orientation 90 with no "flash-mode-values" key and no zoom keys. The focus and fps strings are still written and the device is still offline, so the app probably finds no supported flash modes. `addBackCamera(false, true, 45)` throws before opening any camera, because the binary search over {0, 90, 180, 270} yields -2 for 45. The message reads "a camera is mounted at 0, 90, 180 or 270 degrees, not 45".

The check runs before `ShadowCamera.addCameraInfo` on purpose. A rejected call leaves no half-described camera behind, and `offline()` is not reached either. That is fine, because the test is about to fail on the exception anyway.

The class comment currently says the device has one back camera and describes nothing else about it. I extend it to say that the camera has a torch and is mounted at 0 degrees unless a test asks for one without a flash unit or at another angle. A reader of a test then knows what the one-argument form gives. The doc on the new overload states what each argument produces, including that with no flash the camera reports no flash modes at all.

Frames stay as they are. `FRAME_WIDTH` and `FRAME_HEIGHT` describe the sensor's landscape preview, and a camera mounted at 90 degrees still delivers landscape frames that the app must rotate. So `frame(...)` needs no rotation of its own, and tests can feed the same frames to a rotated camera to see whether the app rotates them.

The tests that use this should pin down a few things. With a flashless camera, `torchOn` stays false after start and after any light toggle the app offers, and the app does not crash on the null flash-mode list. With a torch, switching the light on makes `flashModeOf` return "torch". With orientation 90, the preview and any frozen frame are rotated relative to the 0-degree case. Passing an invalid angle throws `IllegalArgumentException`.

@@ -21,24 +21,41 @@
 
 /**
  * The device as the tests give it to the app: one back camera on Robolectric's ShadowCamera, no
- * network, and the host's surface and frames.
+ * network, and the host's surface and frames. The camera has a torch and is mounted at 0 degrees,
+ * unless a test asks for one without a flash unit or mounted at another angle.
  */
 final class TestDevice {
 	static final int FRAME_WIDTH = 320;
 	static final int FRAME_HEIGHT = 240;
 	
-	/** Adds the back camera, mounted at 0 degrees; with zoom it has 60 hardware zoom steps. */
+	/** The angles, in degrees and in ascending order, at which Android reports a camera mounted. */
+	private static final int[] ORIENTATIONS = {0, 90, 180, 270};
+	
+	/** Adds the back camera, mounted at 0 degrees with a torch; with zoom it has 60 hardware zoom steps. */
 	static void addBackCamera(boolean zoom)
 	{
+		addBackCamera(zoom, true, 0);
+	}
+	
+	/**
+	 * Adds the back camera, mounted at the given orientation in degrees. With zoom it has 60
+	 * hardware zoom steps; with flash it offers the auto, on, off and torch flash modes, and
+	 * without it reports no flash modes at all, as a phone without a flash unit does.
+	 */
+	static void addBackCamera(boolean zoom, boolean flash, int orientation)
+	{
+		if (Arrays.binarySearch(ORIENTATIONS, orientation) < 0)
+			throw new IllegalArgumentException("a camera is mounted at 0, 90, 180 or 270 degrees, not " + orientation);
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		info.orientation = 0;
+		info.orientation = orientation;
 		ShadowCamera.addCameraInfo(0, info);
 		
 		Camera camera = Camera.open();
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.set("focus-mode-values", "auto,continuous-picture,macro");
-		parameters.set("flash-mode-values", "auto,on,off,torch");
+		if (flash)
+			parameters.set("flash-mode-values", "auto,on,off,torch");
 		parameters.set("preview-fps-range-values", "(15000,15000),(10000,30000),(24000,30000)");
 		if (zoom)
 		{
@@ -106,4 +123,16 @@
 		return shadowOf(activity.mCamera);
 	}
 	
+	/** The flash mode in the parameters of the app's camera, or null if the app set none. */
+	static String flashModeOf(Magnifier activity)
+	{
+		return activity.mCamera.getParameters().getFlashMode();
+	}
+	
+	/** Whether the app has put its camera's flash in torch mode. */
+	static boolean torchOn(Magnifier activity)
+	{
+		return "torch".equals(flashModeOf(activity));
+	}
+	
 }
